Leaving the in-app message screen gives different results depending on how the user does it. The close button pops the screen and posts the "COMES_FROM_IAM" result, but the system back button posts nothing, so a listener never learns that the user returned. A quick second tap on close or buy also runs the whole exit again, popping further screens underneath.

System back should count as a close whenever this screen is on top and can be popped; otherwise back should behave as it does now. Each exit should take effect only once. A buy should still post no result.

The screen has two explicit exits, both handled in `uiActionDispatcher`. `OnCloseClick` calls `closeFragment` and then `comesFromIam`, so the activity back stack is popped and "COMES_FROM_IAM" is posted. `OnBuyClick` adds the full-screen fragment and requests its pops without posting anything. The system back button is a third exit that the fragment does not handle. When it pops this fragment, `comesFromIam` is never called, because the close branch is its only trigger.

That matters to whoever listens for the result. The name and the comment in `comesFromIam` say that it reports a return from this screen, and a user who presses back has returned just as much as one who taps close. For a back press with the screen on top, the present lines give a pop and no result. The new lines give a pop and one "COMES_FROM_IAM" result with the same empty bundle, in the same order as a close.

The second weakness is repetition. `popBackStack` only queues the pop, so the composable can still deliver another action before the fragment goes away. Take a back stack with a home entry below the entry for this screen, and two `OnCloseClick` actions delivered before the first pop runs. Today both actions request a pop, so both entries go, and the result is posted twice. With the new lines the first action sets `isLeaving`, the second returns at the top of `uiActionDispatcher`, the home entry stays, and one result is posted. The same check stops a second buy from adding another fragment.

For back I use an `OnBackPressedCallback` rather than posting from a teardown method such as `onDestroy`. A teardown hook would also fire after a buy, so it would need to know why the fragment is being removed. It would also post while the fragment manager is still executing the transaction, and a listener that pops immediately at that moment would fail. The callback runs as ordinary input handling, so it can call the same `leaveByClosing` as the button, and the two exits cannot drift apart.

When to register the callback needs some care. The dispatcher gives the press to the most recently added enabled callback, and the fragment manager's own callback can be added again when the activity starts after being in the background. If mine were added once in `onViewCreated`, it could end up behind the manager's callback, and back would again pop the screen without a result. Adding it in `onResume` and removing it in `onPause` puts it behind nothing that was registered during start.

Being first in line brings an obligation: the callback must not take presses meant for something else. If another fragment covers this one while it stays resumed, back belongs to the fragment on top. `isTopScreen` therefore checks that this fragment is the last one in `parentFragmentManager.fragments`. When it is not, `onSystemBack` disables the callback, sends the press through the dispatcher again, and enables the callback afterwards. The next handler then gets the press as if this screen had not been asked.

The empty back stack is the other case to pass on. `popBackStack` does nothing when there is no entry, so swallowing the press there would leave the user on a screen where back is dead. `hasEntryToPop` is part of `isTopScreen`, so with an entry count of 0 the press goes on to the default handling, which normally finishes or backgrounds the activity. No result is posted in that case, just as none is posted today.

The same count decides the value of `isLeaving`. If I set it to true unconditionally, a close on an empty stack would leave the screen in place with both of its buttons ignored from then on. Setting it from `hasEntryToPop` means the screen stops responding only when a pop really is on its way. With no entry, a close or a buy behaves as it does now, including when it is repeated. In the buy branch the count is read before the new fragment is added, so that fragment cannot influence it.

I keep the buy free of a result on purpose. A listener on "COMES_FROM_IAM" probably continues whatever flow was interrupted by this screen, and running that on top of the fragment just opened by the buy would be wrong. The order inside the buy branch does not change either: the fragment is added first and the pops are requested after it. The only difference there is that the branch runs once per exit.

Two assumptions deserve a check. `closeFragment` pops the activity's manager while `isTopScreen` looks at the parent manager, and these are probably the same object; if the fragment were nested, the check for covering fragments would see only its siblings. Intercepting back also means that the system's predictive back animation no longer drives the pop of this screen. I accept that, since the result has to be posted while the fragment is still attached.

Nothing changes for the code that creates the screen. The provider builds it through `newInstance` with a single boolean, and neither that factory nor the argument is involved. The result key and its empty bundle also stay as they are, so an existing listener needs no update; it is simply called in one more situation. The comments that tie the result to the close button alone have to be corrected, because back now leads there too.

Tests should host the fragment above another entry on the activity back stack. Pressing back must remove exactly one entry and deliver one result, and so must two close actions sent before pending transactions run. A buy must deliver no result, and a second buy must not add a second fragment. Two further cases guard the passing on: with a fragment added on top, back must reach that fragment's handling and post nothing, and with an empty back stack, back must reach the activity. The first back test is worth repeating after the activity has been stopped and started, since that is where the registration order matters.

@@ -2,8 +2,10 @@
  * Hosts the IAMScreen composable, passing it a first-sign-up flag read from the fragment arguments
  * and supplying the injected event logger through LocalEventLogger. Actions from the screen come
  * back through uiActionDispatcher. A close pops the activity back stack and posts a
- * "COMES_FROM_IAM" result to the parent fragment manager. A buy adds a full-screen fragment from
- * dorneTiaNavigation and then requests two back stack pops.
+ * "COMES_FROM_IAM" result to the parent fragment manager. System back does the same while this
+ * screen is on top and can be popped; otherwise the press is passed on. A buy adds a full-screen
+ * fragment from dorneTiaNavigation and then requests two back stack pops. Once an exit is under
+ * way, further actions are ignored.
  */
 package com.cyvafen.inapps.v2
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
@@ -50,6 +53,15 @@
     lateinit var eventLogger: IEventLogger
     private var isFirstSignUpIAM = false
 
+    // True once an exit has requested a pop that will take this screen away.
+    private var isLeaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
@@ -79,16 +91,27 @@
         applySystemBarsPaddingFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dispatcher asks the latest callback first. Registering on every resume keeps this
+        // one ahead of the fragment manager's own, which may be added again on activity start.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
     private fun uiActionDispatcher(action: UiAction) {
+        // Pops are queued, so the screen can still send actions after an exit has begun.
+        if (isLeaving) return
+
         when (action) {
-            is UiAction.OnCloseClick -> {
-                closeFragment()
-                // The result is posted only on close, so a listener on this key hears nothing
-                // after a buy.
-                comesFromIam()
-            }
+            is UiAction.OnCloseClick -> leaveByClosing()
 
             is UiAction.OnBuyClick -> {
+                isLeaving = hasEntryToPop()
                 requireActivity().addFullScreenFragment(
                     fragment = dorneTiaNavigation.dorneTiaHomeFragment(
                         "aos_pp",
@@ -110,8 +133,36 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Shared by the close button and system back.
+     */
+    private fun leaveByClosing() {
+        isLeaving = hasEntryToPop()
+        closeFragment()
+        comesFromIam()
+    }
+
+    private fun onSystemBack() {
+        if (isTopScreen()) {
+            if (!isLeaving) leaveByClosing()
+            return
+        }
+        // The press is not for this screen, so the next handler in line gets it.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    // With an empty back stack a pop does nothing and this screen stays.
+    private fun hasEntryToPop(): Boolean =
+        requireActivity().supportFragmentManager.backStackEntryCount > 0
+
+    private fun isTopScreen(): Boolean =
+        hasEntryToPop() && parentFragmentManager.fragments.lastOrNull() === this
+
     private fun comesFromIam() {
-        // Reports return comes from IAM
+        // Reports return comes from IAM, by close or system back. A listener on this key hears
+        // nothing after a buy.
         parentFragmentManager.setFragmentResult(
             "COMES_FROM_IAM",
             bundleOf()
